In the contact picker, a contact whose record points to a photo gets an empty picture when that photo can't be read or decoded. The contact object is also left with no picture at all. Such a contact should look like any contact without a photo, with the usual default avatar both in the row and on the contact, so that one unreadable image doesn't leave a blank.

In getView, a positive photo id is treated as proof that a picture exists. The code decodes the stream with BitmapFactory.decodeStream and passes the result straight to vht.photo.setImageBitmap and pc.setContact_photo. The existing comment already concedes that the stream can be null when the contact has no photo, and the close is guarded for that case. The bitmap gets no such guard. decodeStream returns null for a null stream and also for data it can't decode, so both failures end silently: the row's ImageView is cleared and the contact stores a null picture. Anything that later draws the picture from the contact probably inherits the blank.

Take a contact with photo id 42 whose stream comes back null. Today bitmap is null, setImageBitmap(null) empties the view, and setContact_photo(null) is stored. With the change, the null is noticed, the view gets the resource that BitmapUtils.getAvatarResId picks for the phone number, and the contact gets the decoded form of the same resource. A contact with photo id 0 goes to the else branch before and after, with the same two avatar calls and the same photoMap entry. A contact whose photo decodes properly still gets its own bitmap in both places.

The default avatar is already set up in the else branch, so the fallback should use exactly that logic instead of a second copy that could drift. I move the two calls into a small private method, showDefaultAvatar, and call it from both places. Setting the default avatar first and overwriting it on success would be shorter, but it would decode a default image for every contact with a good photo, on each bind. Catching something around the decode wouldn't help either, because this failure arrives as a null return and not as an exception.

I leave photoMap.put in the else branch. It is keyed by the photo id and today records only contacts without one; the fallback has no need to add positive ids to it. The ignored close error also stays ignored, since by then the decode has already produced its result and a failed close says nothing about the picture. The comment above the close should now say when bitmap is null, because the check further down depends on it. The fallback does ask for an avatar by phone number for contacts that never needed one before; the else branch already passes the same value unchecked, so this is probably safe, but it is worth checking that contacts with photos always carry a phone number.

A test should bind a row whose photo id is positive while the resolver yields no photo, and assert that the contact's picture is non-null and that the view shows the default avatar. A second case with undecodable bytes pins the other route to null. Rebinding a recycled row from a good photo to a broken one is useful too, since the earlier person's face must not remain. Finally, a readable photo must still end up as the contact's own bitmap.

@@ -209,24 +209,25 @@
             options.inSampleSize = 2;
             Bitmap bitmap = BitmapFactory.decodeStream(photoDataStream, null, options);
             // The stream is null when the contact has no photo, so it is closed only when present;
-            // close errors are ignored.
+            // close errors are ignored. The bitmap is null in that case, and also when the data
+            // cannot be decoded.
             if (photoDataStream != null) {
                 try {
                     photoDataStream.close();
                 } catch (IOException e) {
                 }
             }
-            vht.photo.setImageBitmap(bitmap);
-            // The decoded bitmap is also kept on the model object, as is the default avatar in the
-            // other branch.
-            pc.setContact_photo(bitmap);
+            if (bitmap != null) {
+                vht.photo.setImageBitmap(bitmap);
+                // The decoded bitmap is also kept on the model object, as is the default avatar.
+                pc.setContact_photo(bitmap);
+            } else {
+                // 头像读取失败,使用默认图标
+                showDefaultAvatar(vht.photo, pc);
+            }
         } else {
             // 没有头像的情况,使用默认图标
-            vht.photo.setImageResource(BitmapUtils.getAvatarResId(pc.getContact_phone()));
-            // The default avatar resource is chosen from the phone number and decoded again for
-            // the model.
-            pc.setContact_photo(BitmapUtils.decodeDefaultAvatar(context,
-                    BitmapUtils.getAvatarResId(pc.getContact_phone())));
+            showDefaultAvatar(vht.photo, pc);
             photoMap.put(pc.getPhoto_contact_id(), vht.photo);
         }
         // 设置个人名称
@@ -309,6 +310,16 @@
     }
 
     /**
+     * Used when a contact has no photo or its photo cannot be read. The default avatar resource is
+     * chosen from the phone number and decoded again for the model.
+     */
+    private void showDefaultAvatar(ImageView photo, PerContact pc) {
+        int avatarResId = BitmapUtils.getAvatarResId(pc.getContact_phone());
+        photo.setImageResource(avatarResId);
+        pc.setContact_photo(BitmapUtils.decodeDefaultAvatar(context, avatarResId));
+    }
+
+    /**
      * Tests name, then phone, then pinyin capitals; the first hit sets type 1, 2 or 3 and the
      * start index. Type 3 rows get no highlighting in getView. mData must not be the held list,
      * since clear empties it first. mChecked gains a false entry per input contact, matched or
